The tracked-quest HUD layout only reports the outer box of the panel and how many objective rows fit. Whoever draws the panel has to repeat the header, row and overflow spacing to find where each objective row starts. They also have to work out whether the "+ N more objectives" line survived after rows were dropped to make room. That duplicated arithmetic can silently drift from the sizing rules. The layout should answer these questions itself: where each shown row begins, whether and where the overflow line sits, and whether a screen point falls on the panel.

Right now `of` and `placed` each build the panel height from the same formula. The header comes first, then `rows * ROW`, then `OVERFLOW` when `count > rows`. The constants `HEADER`, `ROW` and `OVERFLOW` are private, so the record exposes only x, y, width, height and shown. A renderer that wants the top of the second objective row must know the 43px header and the 27px row pitch. It must also infer whether an overflow line was budgeted. That is not obvious after `placed` has stepped the row count down, because the overflow line can appear at any row count, including zero. The sizing rules and the drawing rules live in two places with nothing tying them together.

I want the record to derive the inner geometry from its own fields. `rowTop(index)` gives the top edge of a shown row, and `hasOverflow()` and `overflowTop()` cover the overflow line. `contains(px, py)` does hit testing, so hovering or clicking on the panel can use the same box the renderer draws. I am also pulling the height formula into one private helper used by both `of` and `placed`. The rule then exists once, and the accessors sit next to it in the same file.

I could add the objective count to the record and compute overflow from `count > shown`. That changes the canonical constructor, though, and existing code builds the record with five arguments and compares with equals. Instead, `hasOverflow()` reads the space the panel leaves below its rows: `height - HEADER - shown * ROW >= OVERFLOW`. For layouts built by `of` and by `placed` this holds exactly when the overflow line was budgeted. In `placed` the height comes from OverlaySpace's `room[3]`. That is probably the requested `needH`, as the known results (heights 136 and 82) show. If OverlaySpace ever handed back a taller box, the check would report overflow space that exists even though nothing was asked for. That is still harmless for drawing.

Some examples. `placed(427, 240, 5)` gives (12, 52, 142, 136, 3). There, `rowTop(0)` is 52 + 43 = 95 and `rowTop(2)` is 52 + 43 + 54 = 149. The leftover is 136 − 43 − 81 = 12, so overflow is present and `overflowTop()` is 52 + 43 + 81 = 176. `placed(300, 100, 5)` gives (12, 14, 135, 82, 1). There, `rowTop(0)` is 57, the leftover is 82 − 43 − 27 = 12, and `overflowTop()` is 84. For `of(480, 270, 2)` the height is 43 + 54 = 97 and y is max(45, 86) = 86. The leftover is 0, so `hasOverflow()` is false and `overflowTop()` returns −1. Today none of these values can be read from the record at all.

Edge cases: `rowTop` rejects an index below zero or at or above `shown` with an IndexOutOfBoundsException. A zero-row layout therefore has no valid row index, only possibly the overflow line. `contains` treats the box as half-open, inclusive at x/y and exclusive at x + width and y + height, which matches pixel fill semantics. The outer results of `of` and `placed` do not change. The extracted helper computes exactly the expression it replaces, so the existing expectations, including the null for a 40px-tall screen, still hold.

Tests should pin `rowTop` for the first and last shown row of the two placed layouts above. They should check that `rowTop(shown)` throws, and that `hasOverflow()` is true for five objectives and false for two or three. They should also check `contains` on the edges, for example that (12, 52) is inside the first layout and (154, 52) is not.

@@ -23,7 +23,7 @@
         // 160.
         int width = Math.min(196, Math.max(135, screenWidth / 3));
         // e.g. 5 objectives: 43 + 3·27 + 12 = 136.
-        int height = HEADER + rows * ROW + (count > rows ? OVERFLOW : 0);
+        int height = heightFor(rows, count);
         // The panel is centred, but its top stays at 45 or below, e.g. screen height 270 with
         // panel height 136 gives y = 67.
         int y = Math.max(45, (screenHeight - height) / 2);
@@ -42,7 +42,7 @@
         for (int rows = want.shown(); rows >= 0; rows--) {
             // At zero rows the overflow line still appears when any objective exists, and it
             // counts them all.
-            int needH = HEADER + rows * ROW + (count > rows ? OVERFLOW : 0);
+            int needH = heightFor(rows, count);
             int[] room = OverlaySpace.place(screenWidth, screenHeight,
                     want.x(), want.y(), maxW, needH, null);
             if (room != null) {
@@ -51,4 +51,32 @@
         }
         return null;
     }
+
+    /** Panel height for the given number of objective rows out of count objectives. */
+    private static int heightFor(int rows, int count) {
+        return HEADER + rows * ROW + (count > rows ? OVERFLOW : 0);
+    }
+
+    /** Top edge of shown objective row index (0-based). */
+    public int rowTop(int index) {
+        if (index < 0 || index >= shown) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + shown);
+        }
+        return y + HEADER + index * ROW;
+    }
+
+    /** True when the panel leaves room for the "+ N more objectives" line. */
+    public boolean hasOverflow() {
+        return height - HEADER - shown * ROW >= OVERFLOW;
+    }
+
+    /** Top edge of the overflow line, or -1 when the panel has none. */
+    public int overflowTop() {
+        return hasOverflow() ? y + HEADER + shown * ROW : -1;
+    }
+
+    /** Whether a screen point (e.g. the mouse) falls inside the panel. */
+    public boolean contains(double px, double py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
 }
